Four of the waits in the phone link tests poll shared state in loops with no upper bound. Two wait for `LinkOpener.state` to reach 1, and two wait for `ContactSmsSender.state` to leave 1. If the link screen never gets ready, or a send never finishes, the test run hangs forever instead of failing. The whole suite then stalls and gives no hint of which step broke. Each of these waits should give up after a few seconds, the same way the existing wait for the contact list does, and the test should then fail with the value it found.

Both tests move the phone through screens and then wait for background work to settle before they press the next key. Some of these waits are already bounded. `Phone.waitFor(21, 3000)` takes an explicit timeout, and the wait for the contact list is a `for` loop capped at 100 polls of 50 ms, followed by `assertEquals(2, ContactSmsSender.state)`. The other four waits are bare `while` loops.

Right after the link screen appears, each test spins on `while (LinkOpener.state != 1)`. The second test also spins twice on `while (ContactSmsSender.state == 1)`: once after the send key press and `printedAfter`'s wait for its SMS line, and once after the test sets the state to 1 itself and raises `sendRequested`. Nothing ends any of these loops except the watched field changing.

That is a real hazard, not just a style point. These fields are written by code running beside the test, and any fault there leaves the field where it is. If `LinkOpener.state` never becomes 1, the first test sits in its loop forever. The same happens if the sender takes the first branch of a request and then throws, or never picks up `sendRequested` at all. The assertions placed after the two sender loops would catch exactly these faults, but they are never reached. Instead of a red test with a clear message, the run just stops. The tests have no timeout of their own, so nothing else rescues them.

The fix I want matches the bounded wait that already sits in the same test. Each `while` becomes a `for (int i = 0; i < 100 && <condition>; i++)` loop with the same 50 ms sleep. That gives roughly five seconds per wait, the same budget the contact-list wait uses. After the loop there must be an assertion that the state we waited for was reached, so that running out of polls is a failure and never a silent fall-through.

For the two `LinkOpener.state` waits, nothing after the loop checks the state today. I need to add `assertEquals(1, LinkOpener.state)` after each one. Otherwise a timeout would fall through into `Thread.sleep(500)` and the key presses, and fail later in some confusing way, or not at all.

For the two `ContactSmsSender.state` waits, the following line already checks the outcome: `assertEquals(2, ...)` after the real send, and `assertEquals(3, ...)` after the forced send to an empty number. If the bounded loop runs out while the state is still 1, those assertions fail on their own. Adding another assertion there would only repeat them.

Two examples make the difference concrete. Say the link screen opens but `LinkOpener.state` stays at 0. Today the first test never returns from its loop. With the bounded loop it polls 100 times and then fails with "expected:<1> but was:<0>". Now say the forced send at the end of the second test never leaves state 1. Today the loop spins forever. With the bound, the existing `assertEquals(3, ContactSmsSender.state)` reports "expected:<3> but was:<1>". When things work, nothing changes: once the watched field holds the wanted value, the loop exits on the next check, just as the `while` did.

I considered other ways to bound these waits. JUnit 4 allows `@Test(timeout = ...)` on each method. That bounds only the whole test, so the failure would not say which wait stuck. It also runs the test body on a separate thread. Under `PhoneRunner`, which probably drives the emulated phone from a particular thread, that could change behaviour I do not want to disturb. A shared helper for polling would avoid repeating the loop. But the fields are plain static fields of other classes, and the file is written in an older style: it builds reflection argument arrays by hand and calls `System.setOut` through reflection. So the file probably compiles against a library level without lambdas. A helper would need reflection on non-public fields or an anonymous class per wait, which is heavier than the four small loops it would replace. `Phone.waitFor` already has a timeout, but it probably watches for a screen rather than these fields, so it does not fit either.

Some things stay as they are. The `Thread.sleep(500)` calls after the link state settles are unchanged, and so are the 12-press limit on the walk to screen 7 and the 2.5 s window inside `printedAfter`. No check becomes looser. Every existing assertion stays, and two new ones are added. The 100-poll bound only affects the outcome when the watched field takes longer than about five seconds to change.

One edge case is worth noting. The state-1 wait after `printedAfter(-5)` starts once the SMS line has been printed or the 2.5 s window has passed, so the sender is usually close to finishing. Five seconds is generous there and should not make a healthy run flaky. The wait for `LinkOpener.state` follows a successful `Phone.waitFor(21, 3000)`, so the screen is already up and only its own setup remains.

A test that fails in one of these new places still leaves the phone away from the main menu, because the closing `Phone.press(-7)` is never reached. That is the same as any other failing assertion in these tests today. Both tests start with `Phone.mainMenu()`, which probably brings the phone back, so the next test should not inherit the stuck screen.

To pin this down, I would run each test with the watched field held at its stuck value and confirm it fails within a few seconds, with the expected and actual values in the message. In the normal case, both tests should pass unchanged and take about as long as before.

@@ -34,9 +34,12 @@
       Phone.mainMenu();
       Phone.choose(3);
       assertTrue(Phone.waitFor(21, 3000));
-      while (LinkOpener.state != 1) {
+      // bounded like the other waits: a link screen that never gets ready fails the test
+      // instead of hanging the run
+      for (int i = 0; i < 100 && LinkOpener.state != 1; i++) {
          Thread.sleep(50);
       }
+      assertEquals(1, LinkOpener.state);
       Thread.sleep(500);
       String printed = printedAfter(-5);
       assertTrue(printed, printed.indexOf("http://localhost/games/bbrk") >= 0);
@@ -54,9 +57,10 @@
       }
       Phone.press(-5);
       assertTrue(Phone.waitFor(21, 3000));
-      while (LinkOpener.state != 1) {
+      for (int i = 0; i < 100 && LinkOpener.state != 1; i++) {
          Thread.sleep(50);
       }
+      assertEquals(1, LinkOpener.state);
       Thread.sleep(500);
       // right through the pages to the first recommend page; a press during a page's slide is
       // not taken
@@ -88,7 +92,8 @@
       Phone.press(57);
       Phone.press(-3);
       String sent = printedAfter(-5);
-      while (ContactSmsSender.state == 1) {
+      // a send that never ends leaves state 1 and fails the check below instead of hanging
+      for (int i = 0; i < 100 && ContactSmsSender.state == 1; i++) {
          Thread.sleep(50);
       }
       assertEquals(2, ContactSmsSender.state);
@@ -101,7 +106,7 @@
       ContactSmsSender.contacts[0][1] = "";
       ContactSmsSender.state = 1;
       ContactSmsSender.sendRequested = true;
-      while (ContactSmsSender.state == 1) {
+      for (int i = 0; i < 100 && ContactSmsSender.state == 1; i++) {
          Thread.sleep(50);
       }
       assertEquals(3, ContactSmsSender.state);
